A route can show the markers of all its steps in one call, but hiding them means pointing the step variable at each element in turn and hiding one marker at a time. The route should offer a way to hide every step marker in one go.

Today the route has three marker operations. `showStepMarker` and `hideStepMarker` each act on one step, at whatever index the step variable currently points to, by calling `data.map.showStep` or `data.map.hideStep` with `step.getTheIndex()`. `showStepMarkers` hands the whole `data.steps` handler to `data.map.showSteps`. There is no counterpart for hiding. A script that shows all markers therefore has to loop and re-index the step variable just to take them down. The asymmetry comes from the class, not from any limit of the map.

The map's bulk method `showSteps` has no known matching bulk hide, so I will not invent one on the map. Instead the route walks its own steps the same way `setSteps` already does: it takes `getElementCount()` and loops from 0 to below that count, calling the existing `data.map.hideStep(data.steps, n)` for each index. `hideStep` already takes a step handler and an index, so passing the index directly avoids touching the step variable's current index. That matters because a script may rely on where that index points. Changing the map class would widen the change for no gain.

Like `showStepMarkers`, the new method reads `data.map` and `data.steps` directly, so `setMap` and `setSteps` must have run first. I follow the file's style and add no guard. The header comment states this precondition for `showStepMarkers` only, and it says the marker methods can "show all steps". I will reword it to cover hiding all steps as well, so it stays true. With no steps the count is 0 and the loop does nothing. Nothing existing changes: the single-step methods, `showStepMarkers` and `setSteps` keep their behaviour, and every caller compiles as before.

For example, after `setSteps` with 4 step elements, the new call makes four `hideStep` calls with indexes 0, 1, 2 and 3, and the step variable's own index is left as it was. Today the same result needs four re-indexings of the step variable and four `hideStepMarker` calls. A test should pin down that every index is hidden exactly once, and that the step's current index is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds a route for a script variable: the map it is drawn on, its steps, and two integer
  * settings, thickness and precision. setSteps links every step element back to this route. The
  * marker methods then ask the map to show or hide one step at that step's current index, or to
- * show all steps. setMap, and setSteps for showStepMarkers, must run before the marker methods,
- * because those methods read the fields directly.
+ * show or hide all steps. setMap, and setSteps for showStepMarkers and hideStepMarkers, must run
+ * before the marker methods, because those methods read the fields directly.
  */
 package pro.zalmelio.easycoder.zalmelio.handler;
 
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Hides the marker of every step element, from index 0 to the last, without moving the
+     * step's current index.
+     */
+    public void hideStepMarkers() throws ECRException {
+        MyData data = (MyData)getData();
+        int nSteps = data.steps.getElementCount();
+        for (int n=0; n<nSteps; n++) {
+            data.map.hideStep(data.steps, n);
+        }
+    }
+
+    /**
      * Points every element of steps at this route; for example, 4 steps give 4 setRoute calls with
      * indexes 0 to 3.
      */
